Scrolling the photo review grid does more work the further down the user is. When the user scrolls back up, working out which column a row starts in goes over every earlier item again, so the cost per row grows with the number of loaded reviews. Each scroll event also publishes the scroll-to-top state, even when it has not changed. Long review lists should scroll back up at a cost that does not depend on the position, and an unchanged state should not be published again. Layout, paging and the scroll-to-top behaviour must stay as they are.

The two places that run while the user scrolls are the span size lookup given to the `GridLayoutManager` and the `onScrolled` callback. Both are correct today, but both repeat work whose result is already known. The lookup matters more, because its cost grows with the list.

The present lookup is an anonymous `GridLayoutManager.SpanSizeLookup` that overrides only `getSpanSize`. Everything else is inherited, including `getSpanIndex`, which answers which column an item starts in. The inherited version starts at position 0 and calls `getSpanSize` for every item before the requested one, unless that item fills the whole row. Each of those calls goes through `adapter.itemAt`, a cast to `GridLayoutSpanSize` and the item's own `getSpanSize`.

The layout manager does not need that answer when it fills rows downwards, because it assigns columns as it goes. It does need it for each row that it fills upwards, and when it settles on an anchor in a layout pass. So the slow case is a user who has loaded many pages and flings back towards the top, which is also when a dropped frame is easiest to notice.

Take a `spanCount` of 8 where every photo has span size 1, and a user scrolling up from the row that ends at position 807. Today the query for 807 makes 808 `getSpanSize` calls, the query for 799 makes 800, and so on up to the row that ends at position 7, which costs 8. Those 101 rows add up to 41208 calls. If the column of each position is remembered, the query for 807 makes the same 808 calls once, and every later query up to the top only reads an array.

The obvious one-line remedy is the built-in cache, `isSpanIndexCacheEnabled = true`. I decide against it because it stores only positions that are asked for, and it resumes from the nearest stored position below the requested one. An upward scroll asks for 807, then 799, then 791, so there is often no lower position to resume from, and the walk starts at 0 again. The cache would help repeated queries for the same position, but not the first pass upwards, which is the case I care about.

I therefore override `getSpanIndex` in a named lookup, `PhotoSpanSizeLookup`. It keeps an `IntArray` of column indexes and a count of how many positions are resolved. A query beyond the resolved part continues the walk from where it stopped and stores every position it passes. A query inside the resolved part is an array read. The array at least doubles whenever it has to grow, so growing it does not bring back a cost per row.

The columns must come out exactly as before, because they decide where each photo sits. The inherited rule places an item after the previous one if it fits and otherwise at column 0 of the next row, and I keep that rule. With a `spanCount` of 3 and span sizes 1, 1, 3, 1, both versions give columns 0, 1, 0, 0: the item of size 3 does not fit after two photos, so it opens a new row, and the photo behind it opens another. Taking the next free column modulo `spanCount` turns a full row into column 0.

Remembered columns are only valid for one list. `GridLayoutManager` calls `invalidateSpanIndexCache` on its lookup when items are added, removed, moved or changed, whether or not the built-in cache is switched on. I override that method, still call the superclass, and reset the resolved count and the next free column. After a new page arrives, the first upward query walks the list once more, which is one walk per update instead of one per row. This relies on the adapter reporting its changes, which `RecyclerView` needs anyway.

The second repetition is in `onScrolled`. It assigns `showTop.value` on every event, and `onCreate` hides the repeats from the layout by binding `showTop.distinctUntilChanged()`. Every assignment still goes through `LiveData` dispatch and the intermediate `LiveData`, only to be dropped there. Comparing before the assignment stops the repeat at its source, and then the layout can bind `showTop` directly, so the operator and its import have no purpose left.

For a `RecyclerView` 2000 pixels high and offsets of 1500, 1900, 2100 and 2600, the present code assigns false, false, true, true, and the layout receives false and then true. With the comparison, only the false at 1500 and the true at 2100 are assigned, and the layout receives the same two values. The first event still assigns, because `showTop.value` starts as null and null differs from false. An offset of exactly 2000 still counts as not past the first screen, because the comparison stays strictly greater than.

I am tempted to skip `prefetchIfNeeded` as well when the last visible position has not changed, but I leave that call on every event. The view model probably ignores a request while a page is loading, and it may depend on a later event at the same position to try again after a failed page. Suppressing those events could leave a user stuck at the end of the list, which is far worse than one cheap call.

A test should pin down the columns first: for a mix of photos and full-width items, `getSpanIndex` has to match the inherited implementation at every position, whether the positions are asked in ascending or descending order. A second test should count `getSpanSize` calls over a descending pass and expect one call per item, then invalidate, change the items and check that the columns follow the new list. For the scroll state, an observer on `showTop` should see one value per crossing of the threshold. Code that opens the screen through `createIntent` or `start` has nothing to adapt.

@@ -26,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +95,8 @@
 
     /**
      * Becomes true once the list has scrolled further than one RecyclerView height; onCreate binds
-     * it as the layout's loading value through distinctUntilChanged, so repeated scroll events
-     * that keep the same value emit nothing new.
+     * it as the layout's loading value. The scroll listener assigns it only when the value
+     * changes, so repeated scroll events that keep the same value emit nothing new.
      */
     private val showTop = MutableLiveData<Boolean>()
 
@@ -436,7 +435,7 @@
         ).apply {
             lifecycleOwner = this@PhotoReviewGalleryActivity
             viewModel = this@PhotoReviewGalleryActivity.viewModel
-            loading = showTop.distinctUntilChanged()
+            loading = showTop
         }
         // The bottom bar gets a filter model from the current view model state before any result
         // arrives; each successful result rebuilds it the same way.
@@ -514,14 +513,7 @@
                     (photoWidth + photoSpacing)
             )
             layoutManager = GridLayoutManager(context, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Every adapter item must implement GridLayoutSpanSize; any other item makes
-                    // this cast throw ClassCastException during layout.
-                    override fun getSpanSize(position: Int): Int {
-                        return (this@PhotoReviewGalleryActivity.adapter.itemAt(position) as GridLayoutSpanSize)
-                            .getSpanSize(spanCount)
-                    }
-                }
+                spanSizeLookup = PhotoSpanSizeLookup(spanCount)
                 // Detached children go back to the recycled view pool, so a re-attached list can
                 // reuse their views.
                 setRecycleChildrenOnDetach(true)
@@ -531,9 +523,15 @@
             addItemDecoration(GridSpacingItemDecoration(photoSpacing, spanCount))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Each scroll updates the scroll-to-top state and passes the last visible
-                    // position so the view model can decide whether to load the next page.
-                    showTop.value = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                    // The scroll-to-top state is assigned only when it flips, so most scroll
+                    // events skip the LiveData dispatch.
+                    val isPastFirstScreen =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                    if (showTop.value != isPastFirstScreen) {
+                        showTop.value = isPastFirstScreen
+                    }
+                    // Each scroll passes the last visible position so the view model can decide
+                    // whether to load the next page.
                     (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
                         viewModel.prefetchIfNeeded(gridLayoutManager.findLastVisibleItemPosition())
                     }
@@ -596,6 +594,55 @@
         })
     }
 
+    /**
+     * Span lookup for the photo grid. The inherited getSpanIndex walks the items from position 0
+     * on each call; this one remembers the span index of every position it passes, so the items
+     * are walked once per list and later calls only read the array.
+     */
+    private inner class PhotoSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Span indexes by position; only the first resolvedCount entries are valid.
+         */
+        private var spanIndexes = IntArray(0)
+        private var resolvedCount = 0
+
+        /**
+         * Next free span after the last resolved item; 0 when that item filled its row.
+         */
+        private var nextSpan = 0
+
+        // Every adapter item must implement GridLayoutSpanSize; any other item makes this cast
+        // throw ClassCastException during layout.
+        override fun getSpanSize(position: Int): Int {
+            return (adapter.itemAt(position) as GridLayoutSpanSize).getSpanSize(spanCount)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= spanIndexes.size) {
+                spanIndexes = spanIndexes.copyOf(max(position + 1, spanIndexes.size * 2))
+            }
+            while (resolvedCount <= position) {
+                val spanSize = getSpanSize(resolvedCount)
+                // An item that does not fit in the rest of the row starts the next row.
+                val spanIndex = if (nextSpan + spanSize <= spanCount) nextSpan else 0
+                spanIndexes[resolvedCount] = spanIndex
+                nextSpan = (spanIndex + spanSize) % spanCount
+                resolvedCount++
+            }
+            return spanIndexes[position]
+        }
+
+        // GridLayoutManager calls this whenever the adapter reports changed items.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextSpan = 0
+        }
+    }
+
     companion object {
         /**
          * Lower bound for the grid's columns on narrow screens, even when fewer photos would fit.
